Device system setup settings carry manual daylight-saving values and proof-of-play limits in two forms: one semicolon-separated string, and separate fields for the single values. Nothing relates the two, so code that receives one form and needs the other must do its own string handling, and the forms can silently disagree. We want callers to be able to carry the values over in either direction on request. A request that supplies only some single values should keep the rest of the combined string. If the values don't fit, nothing may change and the caller must be told. Existing accessors and serialised output must stay as they are.

The bean holds manual daylight saving twice. There is dayLightSavingManual, one string with semicolons, and there is a set of dst* fields for the single values. The comment on the string says it outright: no method splits the string into those fields or joins them back. The setters confirm it for the members I touch, since setDayLightSavingManual and setDstTimeDifference each assign their own field and do nothing else.

Proof of play has the same gap. proofOfPlayMnt is a combined string, proofValidityPeriod and proofValiditySize are separate strings, and the comment beside them says no method relates the two. Anyone who fills one form and reads the other gets whatever was there before, often null, with no sign that something is missing.

The cost falls on callers. Each one that has to cross over needs to know the separator, the number of values and which position means what. That knowledge belongs next to the fields. DeviceModelConverter, for one, works by calling single getters on this bean and passing each result to another conf object, so it does not bridge two forms in the calls I know of.

The obvious shortcut is to let the setters do it, so that setDayLightSavingManual fills the separate fields too. I reject that. The class is annotated with JsonInclude.Include.NON_NULL, so a field that goes from null to a value starts to appear in the JSON. Every response that carries only the combined string would suddenly grow properties. It would also make the result depend on the order in which a mapper calls the setters when a request holds both forms.

Deriving values inside the getters has the same effect on output, with the extra oddity that a getter no longer returns what was stored. So I want explicit methods that run only when called: splitDayLightSavingManual and joinDayLightSavingManual, splitProofOfPlayMnt and joinProofOfPlayMnt. None starts with get, set or is, so Jackson does not take them for properties. The only new fields are static constants, which Gson and XStream leave out by default.

The direction in the name settles which form wins. Split means the combined string is right and overwrites all the separate fields. Join means the supplied separate fields are right and overwrite their positions in the string. A caller holding both forms has to choose, which is better than the bean guessing.

The order of values needs care. The documented example for the daylight-saving string is 0;0;0;12:0;0;0;0;12:0;0, which has nine values with clock times at the fourth and eighth positions. That fits start month, week, day and time, then the same four for the end, then the time difference. The time positions are firm evidence; the order of month, week and day inside each group is my inference from the field names, and is probably right, but it should be checked against what the device side writes. The same goes for proof of play, where I take period first and size second.

Take that example string with the dst* fields unset. Today, after setDayLightSavingManual, dstStartTime is still null, and no call on the bean changes that short of setting it by hand. With the new method, splitDayLightSavingManual returns true, dstStartTime and dstEndTime both become 12:0, and the other seven become 0. The colon inside a time does no harm, because only the semicolon separates values.

Joining must cope with partial input, because null in this bean means a setting was not supplied. If the string is the same example and only dstEndTime is set, to 2:0, joinDayLightSavingManual takes the other eight values from the string and stores 0;0;0;12:0;0;0;0;2:0;0. Today setting dstEndTime leaves the string at 12:0 in that position. For proof of play, 30;50 with proofValiditySize set to 80 becomes 30;80. Demanding all nine values would make the common small change awkward, and writing blanks for the missing ones would wipe settings.

Some input cannot be converted. A combined string that is null or has the wrong number of values cannot be split safely, since shifting values into the wrong fields is worse than not converting. A join fails when a value is missing and the present string is unusable. It also fails when a supplied value itself contains a semicolon, because that would move every later position. In these cases the method returns false and leaves all fields alone. I prefer a boolean over an exception here: the setters accept odd values without complaint, and a caller can decide whether a failed conversion matters.

Empty values are different from missing ones. The split uses a limit of -1 so that trailing empty values are kept; the plain form of String.split would drop them, and a string ending in a semicolon would look one value short. So 30; splits into a period of 30 and an empty size, while 30 alone is refused. An empty separate value likewise writes an empty position on joining. That keeps the bean's habit of passing contents through without judging them, and I add no range checks on months or times.

After a partial join the separate fields that were null stay null. Filling them would be convenient, but it would change the output without being asked for, and a caller who wants both forms complete can call the split right afterwards. I note this in the method comment. The split and join logic itself sits in two private static helpers, splitValues and joinValues, so the two settings cannot drift apart in how they treat counts, blanks or separators.

Several comments become false and have to move with the code: the one on dayLightSavingManual that denies any link, the one on logMnt that says nothing in the class parses the three maintenance strings, and the one on proofValidityPeriod. logMnt and contentMnt remain unparsed, and the reworded comment says so. The header comment gets a short paragraph on the explicit conversions, because a reader who expects a plain bean would not look for them.

Tests should pin the full example in both directions, with distinct values in all nine positions so that a swapped pair shows up. They should cover a single supplied value merged into an existing string, all nine supplied over a null or malformed string, and a refusal for a wrong count, a missing value and an embedded semicolon, each time asserting that every field is untouched. One more test should serialise a bean with only the combined string set and check that no dst* string property appears until the split is called.

@@ -6,6 +6,11 @@
  * no checks, so null, empty or odd values pass through unchanged. Two per-device maps, reached
  * only through keyed accessors, let one instance hold a time zone and a daylight-saving flag for
  * many device ids at once.
+ *
+ * Manual daylight saving and the proof-of-play limits exist both as one semicolon-separated string
+ * and as separate fields. The split* and join* methods carry values from one form to the other, and
+ * only when called; no getter or setter does it on its own. Their names do not follow the bean
+ * pattern, so they add no property to the serialised forms.
  */
 package com.samsung.magicinfo.rms.model;
 
@@ -35,6 +40,23 @@
 public class DeviceSystemSetupConfResource {	
 	
 	/**
+	 * Stands between the values inside dayLightSavingManual and proofOfPlayMnt. Times such as 12:0
+	 * use a colon and so stay whole.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Number of values in dayLightSavingManual: month, week, day and time of the start, the same
+	 * four for the end, and the time difference last.
+	 */
+	private static final int DST_VALUE_COUNT = 9;
+
+	/**
+	 * Number of values in proofOfPlayMnt: the validity period, then the validity size.
+	 */
+	private static final int PROOF_VALUE_COUNT = 2;
+
+	/**
 	 * Single-device identifier, separate from deviceIds below; no method here keeps the two
 	 * consistent.
 	 */
@@ -77,9 +99,10 @@
 	private Boolean dayLightSaving;
 	
 	/**
-	 * Kept as one semicolon-separated string. The separate dst* fields below are independent, and
-	 * no method here splits this string into them or joins them back, so this class does not keep
-	 * the two forms in step.
+	 * Kept as one semicolon-separated string of nine values. The separate dst* fields below hold
+	 * the same values one by one. The accessors do not link the two forms, so they can differ;
+	 * splitDayLightSavingManual copies this string into the separate fields, and
+	 * joinDayLightSavingManual writes the separate fields back into this string.
 	 */
 	@Expose
 	@ApiModelProperty(example="0;0;0;12:0;0;0;0;12:0;0")
@@ -201,8 +224,9 @@
 	private String systemRestartInterval;
 	
 	/**
-	 * Semicolon-separated values kept as one string, as are proofOfPlayMnt and contentMnt; nothing
-	 * in this class parses or checks them.
+	 * Semicolon-separated values kept as one string, as are proofOfPlayMnt and contentMnt. Nothing
+	 * in this class parses logMnt or contentMnt; proofOfPlayMnt is taken apart and put together
+	 * only by splitProofOfPlayMnt and joinProofOfPlayMnt.
 	 */
 	@Expose
 	@ApiModelProperty(example="0;30;50")
@@ -432,7 +456,9 @@
 	private Long protocolPriority;
 	
     /**
-     * Kept as strings apart from proofOfPlayMnt; no method here relates the two.
+     * Period and size as separate strings, holding the same values as proofOfPlayMnt. The
+     * accessors do not relate the two forms; splitProofOfPlayMnt fills these fields from the
+     * combined string and joinProofOfPlayMnt writes them back into it.
      */
     private String proofValidityPeriod;
     
@@ -628,6 +654,39 @@
     }
 
     /**
+     * Writes the separate dst* fields into dayLightSavingManual. A field that is null counts as not
+     * supplied, and its value is kept from the present string: with the string
+     * 0;0;0;12:0;0;0;0;12:0;0 and only dstEndTime set, to 2:0, the result is
+     * 0;0;0;12:0;0;0;0;2:0;0.
+     *
+     * The separate fields themselves are not touched, so those that were null stay null; call
+     * splitDayLightSavingManual afterwards to fill them.
+     *
+     * @return true if the string was written; false, with nothing changed, if a value is missing
+     *         and the present string does not hold nine values to take it from, or if a value
+     *         contains a semicolon
+     */
+    public boolean joinDayLightSavingManual() {
+        String[] supplied = {
+            dstStartMonth,
+            dstStartWeek,
+            dstStartDay,
+            dstStartTime,
+            dstEndMonth,
+            dstEndWeek,
+            dstEndDay,
+            dstEndTime,
+            dstTimeDifference
+        };
+        String joined = joinValues(supplied, dayLightSavingManual);
+        if (joined == null) {
+            return false;
+        }
+        dayLightSavingManual = joined;
+        return true;
+    }
+
+    /**
      * Hands back the live list, so a caller that adds to the result changes this object's state
      * directly.
      */
@@ -701,6 +760,34 @@
 		this.dayLightSavingManual = dayLightSavingManual;
 	}
 
+	/**
+	 * Copies the nine values of dayLightSavingManual into the separate dst* fields, replacing
+	 * whatever they held. For 0;0;0;12:0;0;0;0;12:0;0 both dstStartTime and dstEndTime become 12:0
+	 * and the other seven fields become 0. The values are copied as text, without a check that they
+	 * are real months, weeks, days or times.
+	 *
+	 * The string itself and dstManualChanged are left as they are.
+	 *
+	 * @return true if the fields were filled; false, with nothing changed, if the string is null or
+	 *         does not hold exactly nine values
+	 */
+	public boolean splitDayLightSavingManual() {
+		String[] values = splitValues(dayLightSavingManual, DST_VALUE_COUNT);
+		if (values == null) {
+			return false;
+		}
+		dstStartMonth = values[0];
+		dstStartWeek = values[1];
+		dstStartDay = values[2];
+		dstStartTime = values[3];
+		dstEndMonth = values[4];
+		dstEndWeek = values[5];
+		dstEndDay = values[6];
+		dstEndTime = values[7];
+		dstTimeDifference = values[8];
+		return true;
+	}
+
 	public Boolean getAutoTimeSetting() {
 		return autoTimeSetting;
 	}
@@ -876,6 +963,24 @@
 
 	public void setProofOfPlayMnt(String proofOfPlayMnt) {
 		this.proofOfPlayMnt = proofOfPlayMnt;
+	}
+
+	/**
+	 * Copies the two values of proofOfPlayMnt into proofValidityPeriod and proofValiditySize,
+	 * replacing whatever they held: 30;50 gives a period of 30 and a size of 50. The string itself
+	 * is left as it is.
+	 *
+	 * @return true if the fields were filled; false, with nothing changed, if the string is null or
+	 *         does not hold exactly two values
+	 */
+	public boolean splitProofOfPlayMnt() {
+		String[] values = splitValues(proofOfPlayMnt, PROOF_VALUE_COUNT);
+		if (values == null) {
+			return false;
+		}
+		proofValidityPeriod = values[0];
+		proofValiditySize = values[1];
+		return true;
 	}
 
 	public String getContentMnt() {
@@ -1287,6 +1392,25 @@
 
 	public void setProofValiditySize(String proofValiditySize) {
 		this.proofValiditySize = proofValiditySize;
+	}
+
+	/**
+	 * Writes proofValidityPeriod and proofValiditySize into proofOfPlayMnt. As in
+	 * joinDayLightSavingManual, a null field counts as not supplied and its value is kept from the
+	 * present string: 30;50 with only the size set, to 80, becomes 30;80.
+	 *
+	 * @return true if the string was written; false, with nothing changed, if a value is missing
+	 *         and the present string does not hold two values to take it from, or if a value
+	 *         contains a semicolon
+	 */
+	public boolean joinProofOfPlayMnt() {
+		String[] supplied = { proofValidityPeriod, proofValiditySize };
+		String joined = joinValues(supplied, proofOfPlayMnt);
+		if (joined == null) {
+			return false;
+		}
+		proofOfPlayMnt = joined;
+		return true;
 	}
 
 	public String getStatisticsFileRequestTime() {
@@ -1366,6 +1490,48 @@
 	 */
 	public void setThirdApplicationUpdateDomain(String thirdApplicationUpdateDomain) {
 		this.thirdApplicationUpdateDomain = thirdApplicationUpdateDomain;
+	}
+
+	/**
+	 * Takes a combined string apart. Empty values are kept, also at the end, so "30;" holds two
+	 * values, the second one empty.
+	 *
+	 * @return the values in order, or null if the string is null or holds another number of values
+	 */
+	private static String[] splitValues(String combined, int count) {
+		if (combined == null) {
+			return null;
+		}
+		// The limit of -1 stops split from dropping empty values at the end
+		String[] values = combined.split(VALUE_SEPARATOR, -1);
+		return values.length == count ? values : null;
+	}
+
+	/**
+	 * Puts the supplied values together in order, taking each null one from the same position of
+	 * the current combined string. A current string with another number of values is ignored, which
+	 * does no harm as long as every value is supplied.
+	 *
+	 * @return the combined string, or null if a value is found in neither place or contains the
+	 *         separator, which would shift all values after it
+	 */
+	private static String joinValues(String[] supplied, String current) {
+		String[] currentValues = splitValues(current, supplied.length);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < supplied.length; i++) {
+			String value = supplied[i];
+			if (value == null && currentValues != null) {
+				value = currentValues[i];
+			}
+			if (value == null || value.contains(VALUE_SEPARATOR)) {
+				return null;
+			}
+			if (i > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}    
 	 
 }
